IUserService has separate calls for adding and cancelling a collection, although both take the same request. A caller that holds the wanted state as a Boolean must choose between them itself. Offer one call that accepts that state, without forcing existing implementations to change.

addCollection and cancelCollection have the same shape: each takes a CollectionRequest and returns Resp<Unit>. Only the method name carries the direction. A toggle in the UI usually ends up with a Boolean for the state the user wants, and the interface has no call that accepts it, so the choice between the two methods falls to each caller. UserRepo already calls both methods, each from its own statement. Choosing the wrong branch would still compile, because the signatures match.

I want a single setCollected call that takes the request and the wanted state, and I want it to have a body in the interface. An abstract method would make every implementation add the same two-way branch, and any that lacked it would stop compiling. Merging the two existing methods into one with a flag would break the calls UserRepo makes today. A body that delegates to the existing pair avoids both problems. I give collected no default value, since a call that omits the direction would be ambiguous to read.

With a given request, a caller that wants it collected has to write addCollection(request) today, and one that wants it removed has to write cancelCollection(request). With the new call, setCollected(request, true) invokes addCollection(request), and setCollected(request, false) invokes cancelCollection(request). The Resp<Unit> from the chosen method comes back untouched, so a failed response reaches the caller as it is. The call does not look up the current state first. Setting true twice therefore sends addCollection twice, and what the second one returns is up to the service; the KDoc should say so.

The header comment describes how the interface's default arguments affect implementations, so it should also mention that this one method has a body. A test with a fake IUserService should pin down that true reaches only addCollection, that false reaches only cancelCollection, and that the same request and response objects pass through.

@@ -4,6 +4,8 @@
  * withdraw addresses and security reset. Every call returns Resp, with Unit for actions that carry
  * no data back. Several paged calls declare default arguments; defaults on an interface apply when
  * calling through IUserService, and Kotlin forbids implementations from restating them.
+ * setCollected is the one call with a body here: it delegates to addCollection or
+ * cancelCollection, so implementations only have to provide those two.
  */
 package com.obvimex.neptune.net.service
 
@@ -121,6 +123,19 @@
 
     suspend fun cancelCollection(data: CollectionRequest): Resp<Unit>
 
+    /**
+     * Sends addCollection when collected is true and cancelCollection when it is false, and
+     * returns the response of that call unchanged. The current state is not checked first, so
+     * repeating a call with the same value sends the same request again.
+     */
+    suspend fun setCollected(data: CollectionRequest, collected: Boolean): Resp<Unit> {
+        return if (collected) {
+            addCollection(data)
+        } else {
+            cancelCollection(data)
+        }
+    }
+
     suspend fun getLoginHistory(
         page: Int = 1,
         pageSize: Int = 10
